A pre-quotation keeps its withdrawal flag and the reason for the withdrawal as two independent values. Code that records a withdrawal must set both, and code that undoes one must remember to clear both, or a stale reason stays on a record that is no longer withdrawn. Nothing tells callers which flag value means withdrawn.

Let callers record a withdrawal with its optional reason in one step, undo it in one step so the record again has neither flag nor reason, and ask whether a record is withdrawn. The existing getters and setters must keep working unchanged.

The entity stores a withdrawal in two fields, a Short named desistencia and a lazy reference named motivoDesistencia. The comment on the reference says outright that the class does not tie them together, so either can be set without the other. That is honest, but it leaves the rule to every caller: whoever changes one has to remember the other. The setter for the flag does exactly one assignment and gives no hint that a second field goes with it.

The flag also has no stated meaning. It is a bare Short, so a reader has to learn from elsewhere which value stands for a withdrawal. The sales quotation service sets it to (short) 1 and copies the reason from the quotation right next to that call, so 1 is the value that means yes. That pair of calls is also the operation worth having on the entity, because it is one business step spelled as two.

The weak spot is the way back. Take a record with the flag at 1 and some reason A. A caller that undoes the withdrawal with setDesistencia((short) 0) gets a flag of 0 and still has reason A, and the row is saved that way. Under the new methods, cancelarDesistencia() on the same record leaves both fields null, and houveDesistencia() answers false.

One tempting alternative is to make setDesistencia clear the reason whenever the value is not 1. I reject it. A caller may set the reason first and the flag second, or pass through an intermediate value while filling a form, and a setter that quietly wipes another field would change results for code that works today. The setters therefore stay plain, and the flag setter only gains a comment pointing at the operations that move both fields.

For recording, registrarDesistencia takes the reason and writes both fields. I accept null as the reason, since the class describes it as optional and the service may well pass a quotation that has none. Throwing would make the new method stricter than the two setters it is meant to replace. The assignment is unconditional, so recording again with null drops the earlier reason: after A and then null the flag is 1 and the reason is null. Keeping A there would attribute the second withdrawal to a reason nobody gave for it.

For undoing, I have to pick what goes into the flag, null or 0. Null is what the field holds on a fresh instance, as it has no initialiser, so the record goes back to a state this class already produces, and I do not introduce a number whose meaning I would be guessing. The mapping puts no non-null constraint on the field. Whether the table has one of its own, or whether some query looks for 0 explicitly, still has to be checked before callers move over to this method.

The question itself is answered by houveDesistencia(). It compares against DESISTENCIA_SIM after a null check, because unboxing a null Short would throw. Null and 0 both give false, and so does an unexpected value such as 2; only 1 gives true. It looks at the flag alone, so a row that has a reason but no flag is not reported as withdrawn, and the lazy reason does not have to be loaded to get the answer.

Naming matters a little here. The mapping annotations sit on the fields, so the provider probably uses field access and ignores methods altogether, but I still avoid a get or is prefix. Anything that discovers bean properties by name, such as a serialiser or a binding layer, then sees the same properties as before. The constant is a private static, which is not persistent state, so no column appears or changes.

The class is Serializable, and its declaration is not followed by a fixed serialVersionUID. New public methods alter the default one, so if serialized instances travel between separately deployed parts of the program, those parts need to be built together. That holds for any new public method on such a class, and I prefer mentioning it to inventing an identifier that would not match older builds either. The comments need care too: the one on the reason should now say that it is the setters that leave the two fields untied.

A test should pin down a few things. Recording with a reason gives a flag equal to (short) 1 and that same reason; recording again with null keeps the flag and clears the reason; undoing leaves both null, also on a record that was never withdrawn. The question should be tried with null, 0, 1 and 2, and true expected only for 1. Finally, setDesistencia((short) 0) on a record with a reason must still leave that reason alone, which guards the promise that existing callers get what they get today.

@@ -3,6 +3,9 @@
  * loaded MotivoDesistencia. Its key comes from sequence GEN_PRE_COTACAO_VENDAS. Unlike the
  * neighbouring entities, it has no version field, so the provider makes no optimistic-lock check
  * and the last update to commit wins. Equality and hashing use only the identifier.
+ *
+ * The desistencia flag and its reason can be set one by one, or changed together through
+ * registrarDesistencia and cancelarDesistencia.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +31,12 @@
 public class PreCotacaoVendas implements InterfaceVO, Serializable {
 
     /**
+     * The desistencia value that marks a withdrawal. Any other value, null included, means that
+     * there is none.
+     */
+    private static final short DESISTENCIA_SIM = 1;
+
+    /**
      * With allocationSize 1, the generator fetches one sequence value per insert, so the ids seen
      * here are exactly the sequence values.
      */
@@ -43,11 +52,15 @@
     @Temporal(TemporalType.DATE)
     private Date dataEnvio;
 
+    /**
+     * Equals DESISTENCIA_SIM when there is a withdrawal, and is null on a new instance.
+     */
     private Short desistencia;
 
     /**
-     * The reason is a separate lazily loaded row referenced through ID_MOTIVO_DESISTENCIA. This
-     * class does not tie it to the desistencia flag, so either can be set without the other.
+     * The reason is a separate lazily loaded row referenced through ID_MOTIVO_DESISTENCIA. The
+     * setters do not tie it to the desistencia flag, so either can be set without the other.
+     * Use registrarDesistencia and cancelarDesistencia to keep the two in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOTIVO_DESISTENCIA")
@@ -73,6 +86,10 @@
         return desistencia;
     }
 
+    /**
+     * Changes the flag alone and leaves the reason as it is. To change both, use
+     * registrarDesistencia or cancelarDesistencia.
+     */
     public void setDesistencia(Short desistencia) {
         this.desistencia = desistencia;
     }
@@ -83,6 +100,34 @@
 
     public void setMotivoDesistencia(MotivoDesistencia motivoDesistencia) {
         this.motivoDesistencia = motivoDesistencia;
+    }
+
+    /**
+     * Tells whether there is a withdrawal. Only the flag counts: a reason stored without it is
+     * ignored, and the lazy reason is not loaded.
+     */
+    public boolean houveDesistencia() {
+        return desistencia != null && desistencia == DESISTENCIA_SIM;
+    }
+
+    /**
+     * Records a withdrawal, setting the flag and the reason together. A reason from an earlier
+     * withdrawal is always replaced.
+     *
+     * @param motivo the reason, or null when none was given
+     */
+    public void registrarDesistencia(MotivoDesistencia motivo) {
+        this.desistencia = DESISTENCIA_SIM;
+        this.motivoDesistencia = motivo;
+    }
+
+    /**
+     * Undoes a withdrawal. Flag and reason both go back to null, as on a new instance, so no
+     * stale reason is left behind. Without a withdrawal, it still clears both.
+     */
+    public void cancelarDesistencia() {
+        this.desistencia = null;
+        this.motivoDesistencia = null;
     }
 
     @Override
